In page mode the green slider cannot be dragged. MOVE events are ignored, so the slider only jumps to whichever page the finger lifts over. There is no way to slide it along the bars to look for a page.

The slider should follow a dragging finger and, when let go, settle smoothly on the nearest page. That page should then be reported as today. A plain tap must still snap to the tapped page.

A cancelled gesture should put the slider back where it was. It also must not leave the shared "finger down" state set, because that holds back page reports indefinitely.

In page mode, ACTION_DOWN snaps the slider straight to the page under the finger: it computes (int)(theX / slider_w) and passes that times slider_w to setStart_X. It also sets ProHandle.greenDown to true. ACTION_MOVE is an empty case. ACTION_UP clears greenDown and computes the page from the lift point, clamped to the last page. It moves the slider there, stores page_index and increments touch_count_a, so that the 15 ms timer task later reports scro_To_Page on the UI thread. ACTION_CANCEL is also an empty case.

That gives two gaps. First, nothing follows the finger. The slider is one page wide, a big translucent block, and the natural thing is to grab it and push it. Today it sits still and then jumps when the finger lifts. Second, a cancel (for example when a parent takes over the gesture) leaves ProHandle.greenDown at true. The timer task only reports while greenDown is false, so a pending page would then wait until some later touch happens to clear the flag. A cancel also leaves touch_count_a as it was, so the report is only delayed, never dropped. The delay is still wrong.

I want taps to stay exactly as they are and dragging to be added on top. So I need to tell a tap from a drag. The standard way on Android is the scaled touch slop from ViewConfiguration. I read it once in the constructor. A drag starts only once the finger has moved further than that from downX. Below the slop, UP computes the page from theX just as today.

On DOWN I record downX, reset isDragging, and remember pageAtDown as start_X / slider_w so a cancel can restore it. If the finger lands inside the slider, from start_X up to but not including start_X + slider_w, I no longer snap. The user is grabbing the slider, and snapping would make it jump under the finger. If the finger lands outside, I snap to the tapped page as before. Either way grabOffset becomes (int)theX - start_X. During a drag the slider keeps the point where it was grabbed, through setStart_X((int)theX - grabOffset), which already clamps to 0..width - slider_w. I use an exclusive right edge on purpose. A touch exactly at start_X + slider_w still snaps to the next page on DOWN, which is what today's integer division does.

Once the slop is passed, I also ask the parent not to intercept, through getParent().requestDisallowInterceptTouchEvent(true), with a null check. The nav bar is likely hosted inside something that can scroll. Without that call, a horizontal drag may be taken over and end in a cancel halfway through. That is also why CANCEL needs real handling.

On UP after a drag, the page should be the one nearest the slider, not the one under the finger. The finger can be anywhere on the slider, so a finger-based page would often pick the wrong neighbour. I use Math.round((float) start_X / slider_w) and then the same clamp as today, (ProHandle.getChItemArray().size() - 1) / ProParm.onePageBarCount. page_index and touch_count_a are set exactly as before, so the timer path and scro_To_Page are unchanged.

For the settle I use a ValueAnimator from the current start_X to page * slider_w. It lasts SNAP_DURATION, 200 ms, with a DecelerateInterpolator. Its update listener calls setStart_X and canInvalidate. A bare jump after a smooth drag looks like a glitch. Animating through setStart_X keeps the clamp in one place. ValueAnimator runs on the UI thread and drives the frames itself, so nothing touches the timer thread. A tap still uses setStart_X directly, with no animation, so tap behaviour does not change at all.

A running animator is shared state, so it needs one way out. finishSnapAnimation ends a running animator, which assigns its end value, and always drops the reference. I call end() only when isRunning() is true. Calling end() on an animator that already finished would re-apply its old target. That could undo a page set later through update_HomePage. isSnapping reports whether one is in flight. DOWN finishes any snap first, so pageAtDown and grabOffset are measured from a settled slider. topUpdateToThin finishes it before overwriting start_X and clears isDragging, since the thin branch takes over the rest of the gesture. onDetachedFromWindow finishes it too, so no animator keeps calling into a detached view.

update_HomePage is how the outside world moves the slider, and Home_Nav_Bar calls it with cur_page. I must not let it yank the slider from under a dragging finger, so it returns while isDragging. A snap in flight raises a second conflict. The timer reports the page about two ticks after release, around 30 ms, while the slide still has most of its 200 ms to run. The resulting update_HomePage call will very probably carry that same page. So when isSnapping() and the page equals snapTargetPage, I let the animation finish instead of jumping. For any other page, when DeviceItem.page_enable is set, I finish the snap and place the slider where the caller says, as today. Thin mode still returns immediately, and the page_enable guard is untouched.

CANCEL now clears greenDown and isDragging and puts the slider back at pageAtDown * slider_w without reporting anything. page_index and the touch counters stay as they are. A report that was already pending from an earlier release still goes out once greenDown is false. That is right, because that earlier release really happened.

An example with width 1600, 16 channels and onePageBarCount 8, so thin_w is 100 and fat_w 800. The slider is at 0. The finger goes down at 300, which is inside, so grabOffset is 300. It moves to 800 and lifts there. Today DOWN jumps to page 0 and MOVE does nothing. UP gives 800 / 800 = 1, so the slider jumps to 800 only at the lift. With the change, the slider follows to start_X 500, and UP gives round(500 / 800) = round(0.625) = 1, so it slides from 500 to 800 and page 1 is reported. If the lift is at 600 instead, start_X is 300 and round(0.375) is 0, so it slides back to 0. A tap at 1000 with the slider at 0 is outside. DOWN snaps to 800 as today, and UP without a drag gives 1000 / 800 = 1, so the result is identical.

The header comment says a tap snaps the slider, and the touch handler says page-mode MOVE is ignored. The second becomes false and the first incomplete, so I correct them. The thin-mode branch, the timer task and the listener interface stay as they are.

A test should cover several cases. A tap inside and outside the slider ends on (int)(x / slider_w), clamped. A drag past the slop ends on the rounded page, and page_index and touch_count_a match it. A drag shorter than the slop behaves as a tap. CANCEL after a drag restores pageAtDown * slider_w and leaves ProHandle.greenDown false. update_HomePage during a drag leaves start_X alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent green slider over the channel bars and works in two modes. In page mode the
- * slider is one page of bars wide and a tap snaps it to a page; in thin mode it is one bar wide
+ * slider is one page of bars wide; a tap snaps it to the tapped page, and a drag past the touch
+ * slop makes it follow the finger and, on release, slide to the nearest page. A cancelled
+ * page-mode gesture puts it back where the gesture found it. In thin mode it is one bar wide
  * and dragging selects a channel, reported at once through changeToChannel. A page-mode release
  * stores the page and bumps touch_count_a. The 15 ms timer task then reports scro_To_Page only
  * once that count stays unchanged for a tick and ProHandle.greenDown is false. topUpdateToThin and
@@ -9,6 +11,7 @@
  */
 package com.drameto.Home_Top_Content;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +19,9 @@
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.drameto.AppPro.DeviceItem;
 import com.drameto.AppPro.ProHandle;
@@ -55,6 +61,7 @@
     public Home_Nav_Obscure(Context context) {
         super(context);
         // The timer runs every 15 ms while the view is attached, off the UI thread.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -78,6 +85,9 @@
     @Override
     protected void onDetachedFromWindow() {
         densityTimer.cancel();
+        // No animator may keep moving the slider of a detached view.
+        finishSnapAnimation();
+        isDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -176,6 +186,28 @@
     int page_index = 0;
     private Boolean isThin = false;
 
+    /**
+     * Page-mode drag state. downX is where the finger went down, grabOffset the distance from the
+     * slider's left edge to the finger, and pageAtDown the page the slider showed before the
+     * gesture, restored if the gesture is cancelled. isDragging turns true once the finger has
+     * moved further than touchSlop from downX.
+     */
+    float downX = 0;
+    int grabOffset = 0;
+    int pageAtDown = 0;
+    boolean isDragging = false;
+    int touchSlop;
+
+    /**
+     * Length in ms of the slide from the release point to the nearest page after a drag.
+     */
+    private static final int SNAP_DURATION = 200;
+    private ValueAnimator snapAnimator;
+    /**
+     * Page the running snap animation is heading for.
+     */
+    int snapTargetPage = 0;
+
 
 
     @Override
@@ -227,32 +259,76 @@
         }else{
 
 
-            // In page mode MOVE is ignored. UP hands the page to the timer task instead of
-            // reporting it directly.
+            // In page mode a tap snaps to the tapped page and a drag moves the slider with the
+            // finger. UP hands the page to the timer task instead of reporting it directly.
             switch (theAction) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap still in flight is finished first, so the grab is measured from a
+                    // settled slider.
+                    finishSnapAnimation();
                     currentX = theX;
-                    page = (int)(theX / slider_w);
-                    setStart_X(page * slider_w);
+                    downX = theX;
+                    isDragging = false;
+                    pageAtDown = start_X / slider_w;
+                    if(theX < start_X || theX >= start_X + slider_w){
+                        // Outside the slider: snap to the tapped page as a tap always did.
+                        page = (int)(theX / slider_w);
+                        setStart_X(page * slider_w);
+                    }
+                    // With the slider at 0 and a touch at 300, the slider is held 300 from its
+                    // left edge while dragging.
+                    grabOffset = (int)theX - start_X;
                     canInvalidate();
 
                     ProHandle.greenDown = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-
+                    // A drag starts once the finger has travelled past the touch slop; from then
+                    // on the slider follows the finger, keeping the point where it was grabbed.
+                    if(!isDragging && Math.abs(theX - downX) > touchSlop){
+                        isDragging = true;
+                        ViewParent parent = getParent();
+                        if(parent != null){
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if(isDragging){
+                        setStart_X((int)theX - grabOffset);
+                        currentX = theX;
+                        canInvalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     ProHandle.greenDown = false;
-                    page = (int)(theX / slider_w);
+                    if(isDragging){
+                        // A drag settles on the page nearest to where the slider was let go: a
+                        // left edge of 500 with slider_w 800 gives round(0.625) = 1.
+                        page = Math.round((float) start_X / slider_w);
+                    }else{
+                        page = (int)(theX / slider_w);
+                    }
                     // The upper bound is the last page: 16 channels and onePageBarCount 8 give (16
                     // - 1) / 8 = 1, so pages 0 and 1.
                     page = Math.max(0, Math.min(page, (ProHandle.getChItemArray().size() - 1) / ProParm.onePageBarCount));
-                    setStart_X(page * slider_w);
+                    if(isDragging){
+                        animateStart_X(page * slider_w, page);
+                    }else{
+                        setStart_X(page * slider_w);
+                    }
+                    isDragging = false;
                     page_index = page;
                     touch_count_a ++; // 定时任务通过计数是否变化判断触摸已停止
                     canInvalidate();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: release greenDown so a pending page report is
+                    // not held back, and put the slider back on the page it showed at DOWN
+                    // without reporting anything.
+                    ProHandle.greenDown = false;
+                    isDragging = false;
+                    setStart_X(pageAtDown * slider_w);
+                    currentX = theX;
+                    canInvalidate();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
@@ -268,6 +344,47 @@
         return false;
     }
 
+
+
+    /**
+     * Slides the left edge from where it is to theX over SNAP_DURATION ms on the UI thread,
+     * clamping every frame through setStart_X.
+     */
+    private void animateStart_X(int theX, int page){
+        finishSnapAnimation();
+        snapTargetPage = page;
+        snapAnimator = ValueAnimator.ofInt(start_X, theX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStart_X((Integer) animation.getAnimatedValue());
+                canInvalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+
+    /**
+     * Jumps a running snap to its end value and drops it. A finished animator is only dropped,
+     * since ending it again would put back a target that may since have been replaced.
+     */
+    private void finishSnapAnimation(){
+        if(snapAnimator != null){
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            if(animator.isRunning()){
+                animator.end();
+            }
+        }
+    }
+
+
+    private boolean isSnapping(){
+        return snapAnimator != null && snapAnimator.isRunning();
+    }
 
 
     void update_To_OutSide(int page){
@@ -279,11 +396,19 @@
 
     public void update_HomePage(int page){
         // Ignored in thin mode; in page mode the slider moves only while DeviceItem.page_enable is
-        // set.
+        // set, never under a dragging finger, and a snap already heading for this page is left to
+        // finish.
         if(isThin){
             return;
         }else{
+            if(isDragging){
+                return;
+            }
+            if(isSnapping() && page == snapTargetPage){
+                return;
+            }
             if(DeviceItem.page_enable){
+                finishSnapAnimation();
                 setStart_X(page * slider_w);
             }
             canInvalidate();
@@ -295,6 +420,9 @@
 
 
     public void topUpdateToThin(int fat_ItemIndex){
+        // A page-mode snap or drag must not keep moving the slider once it turns thin.
+        finishSnapAnimation();
+        isDragging = false;
         slider_w = thin_w;
         // Not clamped: index 5 with thin_w 100 puts the left edge at 500.
         start_X = fat_ItemIndex * slider_w;
